The customer-transfer endpoint cmislmt0017 answers every accepted request with the success code, although it calls no service and transfers nothing. In an environment where transfers are expected to happen, a calling system is misled into treating the customer as moved. Operators need a way to make the endpoint admit this: when the property lmt4inner.cmislmt0017.reject-unprocessed is true, it should answer with code EPB099999 and the message 客户移交未处理, and leave a warning in the log. When the property is absent or false, the response must stay as it is today.

The handler is a placeholder. Its own header comment says that no service is injected or called and that the request content does not change the response. Inside the try block the only work is setting the code and message from SuccessEnum.CMIS_SUCCSESS. So the success code here means only that the request was received and the body bound; it does not mean that a customer transfer took place.

That is harmless while the endpoint serves as a stand-in for integration work, where a calling system just needs a well-formed answer. It becomes a trap once the same build runs somewhere that transfers matter. The caller gets the same code it would get after a real transfer, so it has no reason to retry, raise an alarm or hold back its own follow-up steps. The two sides can then disagree about who owns the customer, and nothing in the answer hints at it.

I can't implement the transfer from here. That needs a service and rules this class does not have, and inventing them would be worse than the stub. What I can do is let the deployment choose which answer the stub gives. The default has to remain success, because existing integrations probably lean on it, and a stub that suddenly fails everywhere would break them for no gain.

I considered a request parameter that lets each caller ask for the strict answer. It puts the decision in the wrong place: the caller that is being misled is exactly the one that does not know to ask. It would also change the handler's signature and the interface contract. A property read into a boolean field leaves the path, the request body and the method's argument alone, and the person who knows whether an environment is for integration or for real use is the one who sets it. Spring is already the framework here, so @Value with a default of false is enough.

For the failing answer I reuse EpbEnum.EPB099999, a code this class already has imported, so callers do not have to learn a new one. I do not reuse its standard message, though. A deliberate refusal and an unexpected exception are different situations, and 客户移交未处理 tells whoever reads the response that nothing broke and nothing was transferred. The message belongs in a constant beside the property name, and the property name in turn serves both the @Value expression and the log line, so the two cannot drift apart.

Take any body that passes validation. Under the present lines the result carries SuccessEnum.CMIS_SUCCSESS.key and its value, whatever the deployment. Under the new lines, with the property missing, the field is false, the else branch runs and the same two values are set. With lmt4inner.cmislmt0017.reject-unprocessed=true, the same body yields EpbEnum.EPB099999.key and the message 客户移交未处理. In both cases the data is still the empty CmisLmt0017RespDto, since the branch touches only the code and the message.

A few edges deserve thought. The value is read when the bean is created, so switching it takes a restart; for a per-environment choice that seems acceptable. A value that Spring cannot convert to a boolean, such as maybe, stops the bean from being created, which I prefer to silently falling back to reporting success. An instance built directly with new, as a plain unit test might do, has the field at false and therefore keeps the default answer. The refusal is reported in the result body and not thrown, so it does not pass through the catch block and is not logged as an error.

Each refused call logs a warning with the trade code, its description and the property name. Someone who finds failing transfers in a log can then see at once that configuration is the cause and which key to look at. The header comment and the remark in the try block about setting the code unconditionally both stop being true, so they have to be reworded, and the method's Javadoc should tell readers about the switch and what the result holds.

A test should pin down three cases: property absent, property false and property true. The first two must give the success code and message, and the third must give EPB099999 with the exact new message. All three should check that the data object is present, because callers probably read it without looking at the code first. Sending two different valid bodies with the switch on would also confirm that the refusal does not depend on the request.

@@ -1,8 +1,11 @@
 /*
  * Exposes POST /api/lmt4inner/cmislmt0017. The body is bound to a validated CmisLmt0001ReqDto and
- * logged. The handler returns a ResultDto holding the success code and a newly constructed, empty
- * CmisLmt0017RespDto. No service is injected or called, so the request content does not change the
- * response. Entry and exit logging follow the same format as the other lmt4inner resources.
+ * logged. No service is injected or called, so no transfer is carried out and the request content
+ * does not change the response. The handler returns a ResultDto holding a newly constructed, empty
+ * CmisLmt0017RespDto and, by default, the success code. When the property
+ * lmt4inner.cmislmt0017.reject-unprocessed is true, the ResultDto holds the code EPB099999 and a
+ * message saying that the transfer was not processed instead. Entry and exit logging follow the
+ * same format as the other lmt4inner resources.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0017;
 
@@ -20,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,11 +41,25 @@
 public class CmisLmt0017Resource {
     private static final Logger logger = LoggerFactory.getLogger(CmisLmt0017Resource.class);
 
+    /** 配置项：客户移交未实际处理时是否返回失败 */
+    private static final String REJECT_UNPROCESSED_KEY = "lmt4inner.cmislmt0017.reject-unprocessed";
+
+    /** 客户移交未实际处理时的返回信息 */
+    private static final String UNPROCESSED_MESSAGE = "客户移交未处理";
+
+    // Off by default, so that environments without the property keep the success answer.
+    @Value("${" + REJECT_UNPROCESSED_KEY + ":false}")
+    private boolean rejectUnprocessed;
+
     /**
      * 交易码：cmislmt0017
      * 交易描述：客户移交
+     * <p>
+     * 本接口目前不执行实际的客户移交，默认返回成功；
+     * 配置项lmt4inner.cmislmt0017.reject-unprocessed为true时返回失败码EPB099999
      *
      * @param cmisLmt0001ReqDto
+     * @return 响应码、响应信息及空的响应Dto
      */
     @ApiOperation("客户移交")
     @PostMapping("/cmislmt0017")
@@ -54,10 +72,17 @@
         // data.
         CmisLmt0017RespDto cmisLmt0017RespDto = new CmisLmt0017RespDto();// 响应Dto:客户移交
         try {
-            // The code and message are set unconditionally, because the try block makes no call
-            // that depends on the request.
-            cmisLmt0017RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            cmisLmt0017RespDtoResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            // The code and message depend only on the configuration, because the try block makes no
+            // call that depends on the request.
+            if (rejectUnprocessed) {
+                // No transfer has taken place, so the caller must not take the answer for a success.
+                logger.warn("处理[{}|{}]的Resource逻辑未执行客户移交,按配置项[{}]返回失败", DscmsLmtEnum.TRADE_CODE_CMISLMT0017.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0017.value, REJECT_UNPROCESSED_KEY);
+                cmisLmt0017RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
+                cmisLmt0017RespDtoResultDto.setMessage(UNPROCESSED_MESSAGE);
+            } else {
+                cmisLmt0017RespDtoResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                cmisLmt0017RespDtoResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            }
         } catch (Exception e) {
             logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0017.value,e);
             logger.error("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0017.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0017.value,e.getMessage());
